The adapter's slot arithmetic is spelled out case by case. getItemCount has one branch for each header/footer combination, and getItemViewType starts with a special case that the checks after it already cover. Both should say the same thing more directly, with identical counts and view types.

getItemCount walks through four explicit combinations of mHeaderView and mFooterView. Two of those branches return the same mDatas.size() + 1, and the final fall-through adds 2. The rule behind them is simple: one extra slot per extra view, as the comment above the chain already says. The code hides that rule behind a chain of paired null tests. getItemViewType opens with a similar shortcut: when both views are null it returns TYPE_NORMAL. The next two checks would not match in that case anyway, because each one requires its own view to be non-null.

The simplest form of the count starts from mDatas.size() and adds one for each view that is set. That maps one-to-one onto the existing comment, so the comment stays true as written. I could collapse the chain into a single ternary expression. Two small if blocks read more plainly in this file's style, which uses if/else rather than conditional expressions almost everywhere. In getItemViewType I drop the opening shortcut and keep the header and footer checks as they are. I also add a line saying that without either view, everything falls through to TYPE_NORMAL. That way a reader does not miss the case the shortcut used to spell out.

The behaviour has to stay exactly the same. With a header, three items and no footer, the present chain hits the third branch and returns 4. The new code gives 3 + 1 = 4. With both views and three items, both versions give 5. For types with no header or footer, position 0 used to return TYPE_NORMAL from the shortcut. Now the header check fails because mHeaderView is null, the footer check fails because mFooterView is null, and the method reaches the same final TYPE_NORMAL. setFooterView relies on getItemCount - 1 being the footer index, and that is unchanged. SignActivity sets only a header, so its list length and slot mapping are unaffected.

A test should pin getItemCount for all four header/footer combinations over a non-empty list and an empty one. It should also check that getItemViewType still reports TYPE_HEADER at 0 and TYPE_FOOTER at the last index only when the matching view is set.

@@ -70,10 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // Position 0 is the header slot when a header is set, and the last position the footer's.
+        // With neither view set, both checks fail and every position falls through as data.
         if (position == 0 && mHeaderView != null) {
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -125,14 +123,14 @@
 
         // One slot per extra view: the data count alone, +1 with a header or a footer, and +2 with
         // both.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDatas.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDatas.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDatas.size() + 1;
-        }
-        return mDatas.size() + 2;
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
